The code that listens to the view models' flows in the user suggestion screen is hard to follow. Each of the four subscriptions sits under several levels of nested coroutines, so the lifecycle state it depends on is far from what it does. Make it readable at a glance which flow is handled in which state, without repeated scaffolding. What the screen does must stay as it is.

Today listenFlows opens one coroutine on the view's lifecycleScope, starts two child coroutines in it, calls repeatOnLifecycle in each, and then starts two more children per call, one for every collector. The actual work is four short statements: submit the user list, show an error, forward the query, and run the debounced search. Everything else is the same launch and repeat wrapping, and a comment has to explain why the middle layer exists at all. Adding a fifth flow means finding the right block and copying the wrapping again.

What all four subscriptions share is a flow, a lifecycle state and an action. I want exactly those three things at each call site, so a small private extension on Flow fits: it launches on the view's lifecycleScope, repeats on the given state and collects into the action. Since every call gets its own coroutine, the rule that one suspended repeatOnLifecycle blocks the next moves into a single place. I considered a helper that takes a state and a block, but two flows per state would still need inner launches. I also considered flowWithLifecycle, but it puts an extra operator between the source and the collector, and I would rather keep the existing repeatOnLifecycle semantics.

The states must carry over exactly: userList and errorEvent on STARTED, searchQuery and searchQueryDebounced on RESUMED. Take userList holding null and then a list of three rows. Now filterNotNull drops the null and submitList receives the three rows; afterwards it is the same, because the filter stays on the flow before it is collected. Take searchQuery emitting "ali" while the fragment is started but paused. Neither form forwards it at that moment, because the RESUMED collector is cancelled on pause. Whether it arrives on resume depends on whether the source replays its latest value, and that is unaffected.

Order deserves a look, since the query update is started before the search. The calls stay in the same sequence, and lifecycle observers are notified in the order they were added when moving up, so updateSearchedQuery is still subscribed first. One structural difference is that the collectors no longer share a parent coroutine, so an exception in one would not cancel its siblings through that parent. An uncaught exception there normally ends the app in either form, so I accept that. The scope is still the view's, so a recreated view starts fresh collectors and the old ones end with the old view.

The only other thing needed is the Flow import. The pager adapter creates this fragment with no arguments, and nothing about that is touched. A test worth having moves the fragment between started and resumed, and checks that list updates and errors arrive in both states while queries reach the fragment's view model only when resumed. It should also check that a null user list leaves the current rows in place.

@@ -31,6 +31,7 @@
 import com.fenradex.model.exploreRemake.search.suggestion.user.ExploreRemakeSuggestionUserResultAdapter
 import com.fenradex.model.exploreRemake.search.suggestion.user.ExploreRemakeSuggestionUserResultItem
 import com.fenradex.util.extension.hideKeyboard
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -72,36 +73,22 @@
     }
 
     private fun listenFlows() {
+        // Null values are skipped, so an empty initial state leaves the adapter's current list as
+        // it is.
+        viewModel.userList.filterNotNull().collectWhile(Lifecycle.State.STARTED) { adapter.submitList(it) }
+        viewModel.errorEvent.collectWhile(Lifecycle.State.STARTED) { showErrorMessage(it) }
+
+        // Queries are forwarded only while the fragment is resumed, and collection is cancelled
+        // each time it pauses.
+        sharedViewModel.searchQuery.collectWhile(Lifecycle.State.RESUMED) { viewModel.updateSearchedQuery(it) }
+        sharedViewModel.searchQueryDebounced.collectWhile(Lifecycle.State.RESUMED) { viewModel.makeSearch(it) }
+    }
+
+    private fun <T> Flow<T>.collectWhile(state: Lifecycle.State, action: suspend (T) -> Unit) {
+        // repeatOnLifecycle suspends until the view lifecycle is destroyed, so each flow gets its
+        // own coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each repeatOnLifecycle call suspends until the view lifecycle is destroyed, so each
-            // one needs its own child coroutine or the second would never run.
-            launch {
-
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                    launch {
-                        // Null values are skipped, so an empty initial state leaves the adapter's
-                        // current list as it is.
-                        viewModel.userList.filterNotNull().collect { adapter.submitList(it) }
-                    }
-                    launch {
-                        viewModel.errorEvent.collect { showErrorMessage(it) }
-                    }
-                }
-            }
-
-            launch {
-                // Queries are forwarded only while the fragment is resumed, and collection is
-                // cancelled each time it pauses.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    launch {
-                        sharedViewModel.searchQuery.collect {  viewModel.updateSearchedQuery(it) }
-                    }
-                    launch {
-                        sharedViewModel.searchQueryDebounced.collect { viewModel.makeSearch(it) }
-                    }
-                }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(state) { collect { action(it) } }
         }
     }
 
